Match lists recompute the scheduled length of a match from its overs text every time a row is drawn, because the model only offers the raw string. Match rows should be able to get the total length in balls without reparsing it on every bind.

The model keeps the match length only as the `overs` string, which Gson fills from `total_overs`. The only accessor is `getOvers`, which returns that text unchanged. At least one adapter passes `match.getOvers()` into `oversDifferenceInBalls` while binding a row, and another builds a "x/overs" label from it. The balls calculation therefore probably splits and parses the same immutable string on every scroll and rebind. The value changes only through `setOvers` once the object is deserialized, so that repeated work on the bind path is wasted.

I want the model to turn the text into balls once and hand back an int from then on. I considered converting inside `setOvers`, but Gson writes the field directly and never calls the setter, so a conversion that lives only there would miss every object that comes from the server. Instead, a lazily filled `transient int` holds the result, with -1 meaning "not computed". `transient` keeps Gson from reading or writing it, so the JSON format and the `total_overs` key stay exactly as they are. `setOvers` resets the cached count so a later change to the text is picked up. `getOvers` still returns the raw string, so the existing label code keeps working.

Parsing follows cricket notation: the part before the dot is whole overs and the part after it is balls. For example, "20" gives 120 and "19.4" gives 19·6+4 = 118. A null value, or one that does not parse such as "abc" or "19.", gives -1. For those cases the getter simply tries again on the next call, which is cheap and avoids a second sentinel. Callers have to treat a negative result as unknown. A test should pin down "20" → 120, "19.4" → 118, " 5.2 " → 32, null → -1, and "x" → -1. It should also check that calling `setOvers("10")` after a read changes the result to 60.

Switching the adapters from string parsing to `getOversInBalls` is a separate step in those classes. This change only makes the cheaper value available on the model.

@@ -56,6 +56,12 @@
     @SerializedName("total_overs")
     private String overs;
 
+    /**
+     * Length of the match in balls, parsed from overs on first use. Transient so Gson neither
+     * reads nor writes it; -1 means not yet computed or not parseable.
+     */
+    private transient int oversInBalls = -1;
+
     public String getId() {
         return id;
     }
@@ -167,8 +173,32 @@
         this.result = result;
     }
 
+    /**
+     * Returns overs as a ball count ("19.4" gives 118), parsing the text only once, or -1 when
+     * overs is null or not in overs.balls form.
+     */
+    public int getOversInBalls() {
+        if (oversInBalls < 0 && overs != null) {
+            oversInBalls = parseOversInBalls(overs);
+        }
+        return oversInBalls;
+    }
+
+    private static int parseOversInBalls(String overs) {
+        String trimmed = overs.trim();
+        int dot = trimmed.indexOf('.');
+        try {
+            int whole = Integer.parseInt(dot < 0 ? trimmed : trimmed.substring(0, dot));
+            int balls = dot < 0 ? 0 : Integer.parseInt(trimmed.substring(dot + 1));
+            return whole * 6 + balls;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setOvers(String overs) {
         this.overs = overs;
+        this.oversInBalls = -1;
     }
 
 
